The mapper that turns seat selections into seating plan models is harder to read than its job warrants. The single-selection transform fetches the section map from the selection twice and checks it for null twice. Both transforms walk their input with hand-driven iterators. The list transform creates an empty result in two separate branches. The singleton is set up through a throwaway local in a static block. The mapping should read as directly as what it does, with identical results: the same sections in the same order, the same skipped entries, and the same exceptions.

Today, after the early return for a null selection, `transform(SeatSelection)` reads `getSeatSectionSelectionMap()` into `sectionSelectionMap`. It throws a `NullPointerException` if that is null and uses its size to presize `sectionModelMap`. Then it calls `getSeatSectionSelectionMap()` a second time, stores the result as `sections`, null-checks it again with the same exception, and iterates `sections.entrySet()` through an explicit `Iterator`. Only the first read matters for the null check. The second read is always made right after the first has been shown non-null, so its check is dead weight unless the getter returns something different on each call. That is probably not the case for a plain getter on a repository type.

The duplication costs more than two lines. It suggests to a reader that the two reads might differ and need guarding separately. That invites someone to "fix" one check and not the other. Folding them into one read makes the guard obviously the single point where a missing map is rejected. It also means the map that sizes the result is the same map that fills it.

The loops are the second source of noise. Both methods declare an `Iterator`, call `hasNext()` in a `while`, and pull the element out with `next()` before doing anything. An enhanced for loop over `sectionSelectionMap.entrySet()`, and another over `selections`, says the same thing. It uses the same iteration order, because a for-each over a `LinkedHashMap` entry set or a `List` uses exactly those iterators. With both loops rewritten, `java.util.Iterator` has no remaining use, so its import goes. `Map` stays imported because `Map.Entry` is still named in the loop header.

In `transform(List<SeatSelection>)`, the result list is declared without a value. It is then assigned `new ArrayList<>()` in the branch for a non-null, non-empty list and again in the `else` branch. The `isEmpty()` test buys nothing: looping over an empty list does no work and leaves the fresh list empty, which is exactly what the `else` branch returns. So I create the list once and loop only when `selections` is non-null. I considered an early return for the null case instead. A single guarded loop keeps one exit, and the existing `return models;` after the block stays untouched.

The static initializer assigns a fresh instance to a local named `mapper` and then copies it into `INSTANCE`. Initializing the field at its declaration is the plain form. The constructor is private and has no side effects in its body, so the instance is created at the same class-initialization moment either way. The field keeps its name, type and modifiers. The Kotlin caller reaches `SeatingPlanModelUIMapper.INSTANCE.transform(seatSelection)` and is unaffected, and so is `SeatingPlanSectionModelUIMapper.INSTANCE`, which this file uses the same way. I am leaving the `@Metadata` annotation exactly as it is. Both public method signatures keep their parameter and return types.

I am deliberately not changing several behaviours. The `NullPointerException` on a null section map is still thrown, at the same point and before any section is mapped. The `SeatingPlanModel` is still constructed before that check, as now. Sections whose section mapper result is null are still skipped, and the comment saying so remains true. Keys still go in through `entry.getKey().intValue()`. A null key whose section maps to a model therefore still fails by unboxing rather than landing in the result map, and I do not want this cleanup to change that quietly. Insertion order in `sectionModelMap` still follows the source `LinkedHashMap`.

Take a selection whose map holds key 1 with a section that maps to a model, and key 2 with a section that maps to null. Under the present lines, the result has a section map of capacity hint 2 containing only key 1. Under the new lines, the one map read yields the same two entries in the same order, and the result again contains only key 1. A selection whose getter returns null throws `NullPointerException` in both versions, from the first check.

For the list form, a list holding a null selection followed by a valid one gives a one-element list today, because the null selection maps to null and is not added. It gives the same one-element list after the change. A null list and an empty list both yield a new empty `ArrayList` today. After the change, the null list skips the loop and the empty list runs it zero times, so both again return a new empty `ArrayList`, never a shared instance.

A test should pin down these cases: skipped null sections, section order for several keys, the exception for a null section map, and a mixed list with a null element. It should also check that both a null and an empty list give an empty, mutable result. That last point matters because callers may add to the returned list.

@@ -6,7 +6,6 @@
 import com.sylatix.labs.qkr.common.service.repository.SeatSelection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,12 +16,7 @@
    d2 = {"Lcom/sylatix/labs/qkr/model/mapper/SeatingPlanModelUIMapper;", "", "()V", "transform", "Lcom/sylatix/labs/qkr/common/model/SeatingPlanModel;", "seatSelection", "Lcom/sylatix/labs/qkr/common/service/repository/SeatSelection;", "", "itemsCollection", "app_qkrProdKms"}
 )
 public final class SeatingPlanModelUIMapper {
-   public static final SeatingPlanModelUIMapper INSTANCE;
-
-   static {
-      SeatingPlanModelUIMapper mapper = new SeatingPlanModelUIMapper();
-      INSTANCE = mapper;
-   }
+   public static final SeatingPlanModelUIMapper INSTANCE = new SeatingPlanModelUIMapper();
 
    private SeatingPlanModelUIMapper() {
    }
@@ -37,14 +31,7 @@
             throw new NullPointerException();
          }
          LinkedHashMap<Integer, SeatingPlanSectionModel> sectionModelMap = new LinkedHashMap<>(sectionSelectionMap.size());
-         Map<Integer, SeatSectionSelection> sections = selection.getSeatSectionSelectionMap();
-         if (sections == null) {
-            throw new NullPointerException();
-         }
-         Iterator<Map.Entry<Integer, SeatSectionSelection>> iterator = sections.entrySet().iterator();
-
-         while(iterator.hasNext()) {
-            Map.Entry<Integer, SeatSectionSelection> entry = iterator.next();
+         for (Map.Entry<Integer, SeatSectionSelection> entry : sectionSelectionMap.entrySet()) {
             SeatingPlanSectionModel sectionModel = SeatingPlanSectionModelUIMapper.INSTANCE.transform(entry.getValue());
             // sections that cannot be mapped are left out
             if (sectionModel != null) {
@@ -58,20 +45,14 @@
    }
 
    public final List<SeatingPlanModel> transform(List<SeatSelection> selections) {
-      List<SeatingPlanModel> models;
-      if (selections != null && !selections.isEmpty()) {
-         models = new ArrayList<>();
-         Iterator<SeatSelection> iterator = selections.iterator();
-
-         while(iterator.hasNext()) {
-            SeatSelection selection = iterator.next();
+      List<SeatingPlanModel> models = new ArrayList<>();
+      if (selections != null) {
+         for (SeatSelection selection : selections) {
             SeatingPlanModel model = this.transform(selection);
             if (model != null) {
                models.add(model);
             }
          }
-      } else {
-         models = new ArrayList<>();
       }
 
       return models;
